Requests to the room server carry only the parameters each endpoint fills in, plus the time. An app that wants to send something of its own with all of them, such as its client version, has no way to do so. Let the app set such a parameter once, replace it or withdraw it later, without disturbing what the requests already send. Apps that set nothing must see no difference.

Every request ends up in get, which receives the map its caller has filled, puts the current time into it and sends it off. Apart from the base url, nothing on that path consults any state the app could have set, so a value that belongs on every request has nowhere to go. The manager that uses this class calls methods with fixed arguments such as a user id and a room id, and none of those arguments is a place for an extra value either.

I could give every request method another argument, but that would make callers repeat the same value each time and would touch every signature. Since all requests pass through get, one map held by the singleton and merged there covers them all. A setter with a name and a value is enough: setting the same name again replaces the value, and a null value withdraws it. Values are strings, which is also what the time is sent as.

The main question is who wins when names collide. A common parameter must not be able to redirect a request to another room or user, so it is copied in only when the request's map does not already contain that name. The merge also runs before the time is put in, so a common parameter called time is overwritten by the fresh one. One consequence remains: if an endpoint omits an optional parameter, a common one with the same name would fill the gap. That follows from the rule, and apps probably choose names of their own anyway. I use containsKey and put rather than putIfAbsent, because this is probably Android code that may run on platform levels without the newer Map methods.

Take a map holding roomid "r1" and userid "u1". Today get adds time and those three entries are what goes out. After setCommonParam("ver", "2.3") the same call also carries ver "2.3". If the app sets roomid to "r9" instead, the request still carries "r1", because the name is already present. After setCommonParam("ver", null) the map is back to the three entries. With nothing set, the loop has nothing to visit and the parameters are the same as now.

The setter may be called on one thread while a request is being built on another, so both the setter and the merge are synchronized on the singleton; otherwise the iteration could fail on a concurrent change. A value set after a request has been built affects only later ones, and the setter's comment says so. The comment at the top of the file describes get as adding just a time parameter and speaks of every public method filling a map, which the setter does not do, so both phrases need mending. A test should pin down the four cases above plus a common parameter named time, which must not replace the real one.

@@ -1,7 +1,7 @@
 /*
  * Builds GET calls to the room server's speak and room-context endpoints and enqueues them at
- * once, handing back the EasyCall so the caller can keep it. Every public method fills a fresh
- * parameter map and passes it through get, which adds a time parameter and asks http() for a
+ * once, handing back the EasyCall so the caller can keep it. Every request method fills a fresh
+ * parameter map and passes it to get, which adds common and time parameters and asks http() for a
  * client bound to the current ServerConfig.BASE_URL. The client is cached in the singleton and
  * rebuilt only when the base url string changes, so the server can be switched between calls
  * without extra setup.
@@ -38,6 +38,8 @@
 
     private EasyOKHttp http;
     private String httpBaseUrl;
+    /** Sent with every request; guarded by the singleton's lock. */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     private BarLeyApi() {
     }
@@ -58,7 +60,30 @@
         return http;
     }
 
+    /**
+     * Sets a parameter that every later request carries, such as a client version. Setting the
+     * same name again replaces the value, and a null value withdraws the parameter. Parameters
+     * that a request fills in itself, and the time, win over a common one of the same name.
+     */
+    public synchronized void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /** Copies in the common parameters whose names the request has not filled in itself. */
+    private synchronized void addCommonParams(Map<String, Object> params) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private EasyCall get(String path, Map<String, Object> params, EasyCallback callback) {
+        addCommonParams(params);
         // Every request carries the current time in milliseconds as a string, so two otherwise
         // identical requests still differ in their parameters.
         params.put("time", String.valueOf(System.currentTimeMillis()));
